On the guide map, a guide with no places of its own leaves the user with a progress bar that never goes away. The famous places are not put on the map as tappable icons either, even when they have loaded. The built-in reload for an empty result never runs.

Whatever places did load should be shown and be tappable. If there are none at all, the places should be requested again, up to four times in total, without setting the map up afresh. The progress bar must then disappear, even if nothing was found. Guides with places should behave as today.

Everything that finishes the screen sits behind one condition, `if(it.size  > 0)` in the guide callback. The source and symbol layer, the tap handling and the hiding of `progressView` all happen inside it. When the guide list is empty the callback falls through, and the comment there says as much: no layer or click listener is added and the progress bar stays visible. The famous places are already in `allPlaces` by then, so good data is thrown away because the second list happens to be empty.

The reload is broken for a related reason. It tests `allPlaces.size  == 0 && count <4`, but it is nested inside both the non-empty check and `if (allPlaces.addAll(it))`. Once a non-empty list has been appended, the merged list cannot have size 0, so the call to `loadMap` there is dead code. The intent is clear enough, try again a few times when nothing arrives, but the test stands in the one place where it can never be true.

The right question is whether the merged list is empty, and it has to be asked after the guide places are appended, whatever their number. That gives three outcomes. With at least one place, I draw the layer, attach the tap listener and hide the progress bar. With none and tries left, I ask again. With none and no tries left, I draw nothing and hide the progress bar, because there is nothing more to wait for.

The smallest move would be to lift the existing `loadMap` call out of the dead branch. I don't want that, because `loadMap` does much more than fetch places: it sets the style and turns on location tracking and 3D buildings. An empty answer says nothing about any of those, and repeating them up to three more times would reload the style under the user for no gain. So I give the two nested place requests a function of their own, `loadPlaces`, which takes the loaded `Style`, and the retry calls only that. It still starts from inside the style callback, which is what `addClusteredGeoJson` and `loadClick` rely on.

That changes what `count` means. It now counts attempts at the places, so the increment belongs in `loadPlaces`, and `loadMap` sets it to 0. Without the reset, a fragment whose view is built a second time would start with tries already used up and might not retry at all. The limit keeps its present value: the first attempt makes `count` 1, and a retry happens only while it is below 4, so there are at most four attempts. The comment on `count` and the one at the top of the file describe the old arrangement and have to follow.

Take a guide with 3 famous places and 0 of its own. Under the present lines `it.size` is 0, the whole block is skipped, no feature is built and the progress bar keeps showing. Under the new lines `allPlaces` holds 3 entries after the append, so the retry is passed over, 3 features go into the layer, those places become tappable and the progress bar is set to `View.GONE`. With 3 famous and 2 guide places, both versions pass the same 5 places in the same order and hide the bar after the same two calls.

Now take 0 and 0. Today the first answer ends everything, with no reload and the bar still showing. With the new lines `count` goes through 1, 2 and 3 with a fresh request after each empty answer. On the fourth, `count < 4` is false, the drawing is skipped and the bar goes away. If the second attempt brings 1 guide place, the layer is drawn then and no further request is made.

Repeated attempts must not stack anything up. Each `loadClick` call adds another listener, and the layer should go into a given style only once. Both calls are made only when the merged list has places, and that path never asks again, so one round of attempts draws at most once. The `isAdded` checks stay in both callbacks, so a retry chain stops as soon as the user has left the tab.

One thing still has to be checked: how `calculateBounds` copes with a single location. A guide without places plus exactly one famous place now reaches the camera fit with one place. That is not a new kind of input, since one guide place and no famous ones gets there today, but it becomes a little more likely. An empty list never gets that far, because the drawing is skipped for it.

A test should pin down three cases: famous places only, which draws them and hides the bar; nothing at all, which makes exactly four attempts, adds no layer and hides the bar; and both lists filled, which makes one attempt with famous places before guide places. It is also worth confirming that the style is set only once during the retries. The activity creates the fragment with a plain `GuideMapFragment()`, and nothing about that construction has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide's places on a Mapbox map and opens a place's detail screen when its icon is
  * tapped. onCreateView inflates the layout, starts the map view and calls loadMap. loadMap sets
- * the style from an asset, turns on location tracking and 3D buildings, then loads famous and
- * guide markers through two nested callbacks. The merged list goes to addClusteredGeoJson, which
+ * the style from an asset, turns on location tracking and 3D buildings, then calls loadPlaces,
+ * which loads famous and guide markers through two nested callbacks and asks again, up to four
+ * times in all, while both are empty. A non-empty merged list goes to addClusteredGeoJson, which
  * builds a GeoJSON source and symbol layer and fits the camera, and to loadClick, which maps taps
  * on that layer back to a Place. Both need mMap and a loaded Style, so here they are called only
  * from inside the style callback.
@@ -67,7 +68,8 @@
 
     lateinit var  mLocationHint: ImageView
     /**
-     * Counts loadMap calls; the reload inside loadMap runs only while this is below 4.
+     * Counts loadPlaces calls since the last loadMap; an empty result is requested again only
+     * while this is below 4.
      */
     var count = 0
     override fun onCreateView(
@@ -85,9 +87,8 @@
         return rootView
     }
     fun loadMap() {
-        // Incremented on every call, including the reload, so count reaches 4 after the fourth
-        // call.
-        count++
+        // Every map load starts with the full number of attempts.
+        count = 0
         mMapView.getMapAsync { mapboxMap ->
             this.mMap = mapboxMap
             mMap.uiSettings.isLogoEnabled = false
@@ -103,42 +104,41 @@
                 // 3D buildings appear only at zoom 15 and closer.
                 buildingPlugin.setMinZoomLevel(15f)
                 buildingPlugin.setVisibility(true);
-                var allPlaces = arrayListOf<Place>()
-
-                    mMap.showMarkersFamous(context!!,false,style){
-                        // Each load ends here when the tab was left meanwhile.
-                        if (!isAdded) return@showMarkersFamous
-                        // The famous places become the start of the merged list, and the guide
-                        // places are appended to them.
-                        allPlaces = it
-
-                         mMap.showMarkersGuide(context!!, getGuideExtra(),style){
-                             if (!isAdded) return@showMarkersGuide
-                             // If the guide result is empty, no layer or click listener is added
-                             // and the progress bar stays visible.
-                             if(it.size  > 0) {
-                                 // addAll returns true when the list grew. For example, 3 famous
-                                 // and 2 guide places give 5 features.
-                                 if (allPlaces.addAll(it)) {
-                                     if (allPlaces.size  == 0 && count <4) {
-                                         loadMap()
-                                     }
-                                     // "Guides" is written into each feature's "from" property.
-                                     addClusteredGeoJson(style, allPlaces, "Guides")
-                                     loadClick(allPlaces)
-                                     progressView.visibility = View.GONE
-                                 }
-                             }
-                         }
-
-                    }
-
-
-            }
-
-        }
-
-
+                loadPlaces(style)
+
+
+            }
+
+        }
+
+
+    }
+
+    fun loadPlaces(style: Style) {
+        count++
+        mMap.showMarkersFamous(context!!,false,style){
+            // Each load ends here when the tab was left meanwhile.
+            if (!isAdded) return@showMarkersFamous
+            // The famous places become the start of the merged list, and the guide places are
+            // appended to them. For example, 3 famous and 2 guide places give 5 features.
+            val allPlaces = it
+
+            mMap.showMarkersGuide(context!!, getGuideExtra(),style){
+                if (!isAdded) return@showMarkersGuide
+                allPlaces.addAll(it)
+                // Only the places are requested again, the map and its style stay as they are.
+                if (allPlaces.size == 0 && count < 4) {
+                    loadPlaces(style)
+                    return@showMarkersGuide
+                }
+                if (allPlaces.size > 0) {
+                    // "Guides" is written into each feature's "from" property.
+                    addClusteredGeoJson(style, allPlaces, "Guides")
+                    loadClick(allPlaces)
+                }
+                progressView.visibility = View.GONE
+            }
+        }
     }
 
     fun loadClick(places:ArrayList<Place>) {
